The three throwFailure methods all throw a RuntimeException with exactly the same message, so when only the message is recorded there is no telling which of them failed. Make each message identify the method it comes from, while still including the text it carries today. The wrapped Exception and its "Failed" message must stay available as the cause, and the comments should state what callers receive.

Each of throwFailureHop, throwFailureSpan and throwFailureMarker throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message. All three causes have the same class and text, so the three wrappers end up with identical messages. The stack trace still separates them, but anything that keeps just getMessage() loses the origin.

I want the wrapper to carry that origin, because the catch block is where the method is known. The two-argument constructor lets me supply a message and keep the cause. I could put the name into the inner Exception instead, but the comment on throwFailureHop promises that getCause() yields an Exception with message "Failed", and changing that would break a documented detail for little gain. A shared helper that builds the wrapper would keep the format in one place, but the exception would then be created inside the helper and its top stack frame would point there rather than at the failing method. For a single expression, I prefer to write it out three times.

For the text, I join the method name, a colon and the caught exception itself, not just its getMessage(). Today throwFailureHop() gives getMessage() equal to "java.lang.Exception: Failed", and throwFailureSpan() gives the very same string. Afterwards the first gives "throwFailureHop: java.lang.Exception: Failed" and the second "throwFailureSpan: java.lang.Exception: Failed". Using only the inner message would produce "throwFailureHop: Failed", which is shorter but drops the exception type that the present message includes. Keeping the whole old string at the end also means that a search for it inside the message still matches.

The visible difference is for code that compares the whole wrapper message for equality: it would stop matching. That is inherent in making the messages distinct, and whether anything does so still has to be checked. The exception type, the cause and the fact that every call throws are unaffected, so a catch of RuntimeException works as before. One cost is that the name sits in a string literal, so renaming a method means updating its literal too; the comment beside each one spells out the expected prefix, which should make a mismatch easy to spot. throwFailureSpan has no comment of its own, so it gains one in line with the other two.

A test should call each of the three methods, catch the RuntimeException and compare the full message with the expected string for that method, which also catches a name pasted into the wrong place. It should then assert that getCause() is an Exception whose getMessage() is still exactly "Failed", so that the added context never leaks into the wrapped exception.

@@ -34,12 +34,16 @@
     /**
      * Always throws; getCause() on the RuntimeException yields the Exception with message
      * "Failed".
+     *
+     * @throws RuntimeException on every call, with a message that starts with
+     *         "throwFailureHop: " and ends with the cause as text
      */
     void throwFailureHop() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the method here: the cause reads the same in every failure method.
+            throw new RuntimeException("throwFailureHop: " + e, e);
         }
     }
 
@@ -54,11 +58,17 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Always throws; the Exception with message "Failed" is kept as the cause.
+     *
+     * @throws RuntimeException on every call, with a message that starts with
+     *         "throwFailureSpan: " and ends with the cause as text
+     */
     void throwFailureSpan() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSpan: " + e, e);
         }
     }
 
@@ -96,13 +106,17 @@
     }
 
     /**
-     * Ends every call with a throw, so callers cannot get a normal return.
+     * Ends every call with a throw, so callers cannot get a normal return. The Exception with
+     * message "Failed" is kept as the cause.
+     *
+     * @throws RuntimeException on every call, with a message that starts with
+     *         "throwFailureMarker: " and ends with the cause as text
      */
     void throwFailureMarker() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureMarker: " + e, e);
         }
     }
 
